The clusters table model changes its rows without reliably telling the table. Adding, removing and clearing send no notification at all, and replacing a node announces an inserted row although the number of rows stays the same, which can push the user's selection onto the wrong row. Every change to the list should be reported to the table as what it really is, so the display and selection stay correct without help from the calling pane. Overwriting a whole batch of nodes should still end in one refresh, without announcements for single rows. Contents, order and return values stay as they are.

This is a Swing table model, and its contract with the table is simple: whenever the rows change, the model fires an event that describes the change. Most of the methods here do not honour that. Adding a collection only calls data.addAll, adding a single cluster only calls data.add after the duplicate check, remove only calls data.remove, and clear only calls data.clear. None of them fires anything, and the comments on the two add methods say so openly.

The one adding method that does notify is the indexed add, which fires fireTableRowsInserted for the row it fills. That is right when the method is called on its own, but replace is built on top of it. It removes the old cluster, which is silent, and then calls the indexed add, which announces an insertion. The table therefore hears half of the story: a row has appeared, and nobody mentions that another one has gone.

A small example shows the effect. Take three rows A, B and C with C selected, so the selected index is 2, and replace B with a newer B of the same IP. Today B leaves silently, the new B goes in at index 1, and the event says that row 1 was inserted. A JTable reacts to that by moving selections at or after index 1 down by one, so the selection lands on index 3. The model still has three rows, with 2 as the last valid index. Code that then asks for the selected cluster gets an index past the end.

With the new behaviour the same call fires fireTableRowsUpdated(1, 1). The contents are identical to before, A, new B, C, but the table only repaints row 1 and the selection stays on index 2. That is the correct description of a replacement: same row, new values.

There is a second outcome of replace that I have to respect. After the old cluster is taken out, the insert is skipped if an equal cluster is still present elsewhere, so the list shrinks by one row. With rows A, B, C, replacing A by something equal to C leaves B, C, and today no event is fired at all. I keep the outcome and the true return value, since callers may depend on both, but the model now reports fireTableRowsDeleted(0, 0).

So replacing a row has two possible results, and the code that swaps the row has to say which one happened. I split it into a quiet step that changes the list and returns whether the new cluster took the row, and a thin step above it that picks the update or the delete event. The old row has to come out before the duplicate check, as it does now, otherwise a replacement that equals the old cluster would be judged a duplicate of itself and dropped.

The quiet step exists because of addAndOverwriteNodesWithSameIps. It loops over the incoming clusters and finishes with one fireTableDataChanged. If I simply made add and replace fire and left the loop alone, a batch of twenty new nodes would send twenty insert events and then the full refresh. Even today each replacement inside the loop sends its misleading insert event. With quiet variants for both appending and replacing, the batch sends exactly one event, the refresh at the end, and the comment there can say why that is enough.

I considered the cheaper route of calling fireTableDataChanged from every mutator. It would be correct as far as the data goes, but a JTable clears its selection on that event. Adding one node would then throw away whatever the user had selected. The precise row events cost a few lines more and keep the selection where the change does not touch it, so I prefer them everywhere except in the batch, where the full refresh is existing behaviour.

The search by IP also needs attention. The check for an existing node and the replacement each walk the list with an iterator and the same equalsByIP test, and the replacement then passes the found cluster to replace, which looks it up a second time by equality. For row events I need the index anyway, so one private search that returns the first matching index, or -1, serves the check, the single replacement and the batch. The replacement then acts on the very row it matched. The result could only differ if two clusters were equal yet had different IPs, which equals probably rules out.

I keep the direction of the comparison in that search: the argument is asked whether it equals the row by IP, exactly as in both present loops. Removal by IP is a separate method that probably ends in remove(ClusterInfo), so it should gain its event through that method without my touching it. I would rather not pull it into the shared search, because a null argument might be tolerated there today, and that is not something to change in passing.

The boundaries of the events need care. An empty collection must not fire an insert whose last row lies before its first, so adding a collection only reports when the size has grown. Going from two rows to five, it reports rows 2 to 4 as one block. Clearing five rows reports 0 to 4 as deleted, and clearing an empty model reports nothing, because there is no row 0 to name. Adding a cluster that is already listed, or removing one that is not, changes nothing and therefore stays silent.

For callers the methods keep their signatures, and the return values and list contents match what they get now. The configuration pane clears the model, adds its manually added clusters and then overwrites with the discovered ones, so that sequence now sends a delete event and an insert event ahead of the refresh it already sends. If the pane also fires its own refresh after single changes, that becomes redundant but does no harm.

What does deserve a check is timing. Events now arrive in the middle of calls that used to be silent, so a selection listener may run while a pane is still halfway through its update. The pane removes its selected cluster through the model, and if a listener resets that selection field when the row disappears, later use of the field could be affected. It also has to be confirmed that these calls happen on the event dispatch thread, as Swing expects for model events; the batch method fires already, so the requirement itself is not new.

A test can pin this down with a recording TableModelListener. It should assert one update event for a plain replacement, one delete event when the replacement is already listed elsewhere, one block insert for a collection, and no event for an empty collection, a duplicate add, a removal of an unknown cluster or a clear on an empty model. For the batch it should expect exactly one event, with old nodes overwritten in their rows and new ones at the end. A JTable with the last row selected, followed by a replacement of an earlier row, covers the selection case directly.

@@ -63,16 +63,23 @@
 	}
 	
 	/**
-	 * Adds everything, without the duplicate check and without firing a table event.
+	 * Adds everything, without the duplicate check, and reports the new rows as one block.
 	 */
 	public void add(Collection c) {
+		int firstRow = data.size();
 		data.addAll(c);
+		// An empty collection leaves nothing to report.
+		if (data.size() > firstRow) {
+			this.fireTableRowsInserted(firstRow, data.size() - 1);
+		}
 	}
 	
 	public void add(ClusterInfo ci) {
-		// Duplicates are judged by ClusterInfo.equals, and no table event is fired here.
-		if (!data.contains(ci))
-			data.add(ci);
+		// Duplicates are judged by ClusterInfo.equals; a skipped one fires no table event.
+		if (appendQuietly(ci)) {
+			int newRow = data.size() - 1;
+			this.fireTableRowsInserted(newRow, newRow);
+		}
 	}
 
 	public void add(int index, ClusterInfo ci){
@@ -81,6 +88,20 @@
 			this.fireTableRowsInserted(index, index);
 		}
 	}
+
+	/**
+	 * Appends a cluster without firing a table event. The caller has to notify the table.
+	 * 
+	 * @param ci cluster to append
+	 * @return true - if appended, false - if an equal cluster is already in the list
+	 */
+	private boolean appendQuietly(ClusterInfo ci) {
+		if (data.contains(ci)) {
+			return false;
+		}
+		data.add(ci);
+		return true;
+	}
 	
 	public boolean contains(ClusterInfo ci){
 	    return data.contains(ci);
@@ -91,7 +112,12 @@
 	}
 	
 	public void clear() {
+		int oldRowCount = data.size();
 		data.clear();
+		// A model that was already empty has no rows to report as deleted.
+		if (oldRowCount > 0) {
+			this.fireTableRowsDeleted(0, oldRowCount - 1);
+		}
 	}
 
 	/**
@@ -100,16 +126,25 @@
 	 * @return true: the model contains a node with the same IP as clusterInfo
 	 */
 	public boolean containsNodeWithSameIp(ClusterInfo clusterInfo) {
-		Iterator iter = data.iterator();
-		while (iter.hasNext()) {
-			ClusterInfo iterClusterInfo = (ClusterInfo) iter.next();
+		return indexOfNodeWithSameIp(clusterInfo) != -1;
+	}
+
+	/**
+	 * Find the row of the node with the same IP as clusterInfo.
+	 * 
+	 * @param clusterInfo cluster whose IP is searched for
+	 * @return index of the first such row, -1 - if there is none
+	 */
+	private int indexOfNodeWithSameIp(ClusterInfo clusterInfo) {
+		for (int row = 0; row < data.size(); row++) {
+			ClusterInfo rowClusterInfo = (ClusterInfo) data.get(row);
 			// Matching is by public IP only, so a node whose other fields changed still counts as
 			// present.
-			if (clusterInfo.equalsByIP(iterClusterInfo)) {
-				return true;
-			}
-		}
-		return false;
+			if (clusterInfo.equalsByIP(rowClusterInfo)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -122,18 +157,12 @@
 	 * @return - true - if clusterInfo is successfully replace
 	 */
 	public boolean replaceNodeWithSameIp(ClusterInfo clusterInfo) {
-		Iterator iter = data.iterator();
-		while (iter.hasNext()) {
-			ClusterInfo iterClusterInfo = (ClusterInfo) iter.next();
-			if (clusterInfo.equalsByIP(iterClusterInfo)) {
-				/*
-				 * remove found cluster and replace it with new clusterInfo
-				 */ 			
-				replace(iterClusterInfo, clusterInfo);			
-				return true;
-			}
-		}
-		return false;
+		int row = indexOfNodeWithSameIp(clusterInfo);
+		if (row == -1) {
+			return false;
+		}
+		replaceRow(row, clusterInfo);
+		return true;
 	}
 	
 	/**
@@ -149,7 +178,11 @@
 	}
 	
 	public void remove(ClusterInfo clusterInfo) {
-		data.remove(clusterInfo);
+		int row = indexOf(clusterInfo);
+		if (row != -1) {
+			data.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -183,17 +216,45 @@
 	 * @return true - if replacement realized successfully
 	 */
 	public boolean replace(ClusterInfo replaceWhat, ClusterInfo replaceWith){
-		int indexOfClusterInList = indexOf(replaceWhat);
-		if (indexOfClusterInList != -1) {
-			// Removing by value and reinserting at the same index keeps row order.
-			remove(replaceWhat);
-			// If an equal row remains elsewhere, the insert is skipped and the old row is simply
-			// dropped.
-			add(indexOfClusterInList, replaceWith);
-			return true;
+		int row = indexOf(replaceWhat);
+		if (row == -1) {
+			return false;
+		}
+		replaceRow(row, replaceWith);
+		return true;
+	}
+
+	/**
+	 * Replaces the cluster in the given row and tells the table what became of the row.
+	 * 
+	 * @param row index of the row to replace
+	 * @param replaceWith
+	 */
+	private void replaceRow(int row, ClusterInfo replaceWith) {
+		if (replaceRowQuietly(row, replaceWith)) {
+			this.fireTableRowsUpdated(row, row);
 		} else {
-			return false;
-		}
+			this.fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Replaces the cluster in the given row without firing a table event.
+	 * The caller has to notify the table.
+	 * 
+	 * @param row index of the row to replace
+	 * @param replaceWith
+	 * @return true - if replaceWith took over the row, false - if the row was dropped
+	 */
+	private boolean replaceRowQuietly(int row, ClusterInfo replaceWith) {
+		// The old cluster goes first, so that it does not count as a duplicate of its replacement.
+		data.remove(row);
+		// If an equal row remains elsewhere, the old row is simply dropped.
+		if (data.contains(replaceWith)) {
+			return false;
+		}
+		data.add(row, replaceWith);
+		return true;
 	}
 
 	/**
@@ -206,12 +267,14 @@
 		Iterator iter = collClusterInfo.iterator();
 		while (iter.hasNext()) {
 			ClusterInfo iterClusterInfo = (ClusterInfo) iter.next();
-	        boolean isReplacementRealized = replaceNodeWithSameIp(iterClusterInfo);
-			if (!isReplacementRealized) {
-				add(iterClusterInfo);    	
-			}
-		}
-		// A single refresh after the batch, since the individual adds don't notify the table.
+			int row = indexOfNodeWithSameIp(iterClusterInfo);
+			if (row != -1) {
+				replaceRowQuietly(row, iterClusterInfo);
+			} else {
+				appendQuietly(iterClusterInfo);
+			}
+		}
+		// The rows above are changed quietly, so this single refresh covers the whole batch.
 		this.fireTableDataChanged();
 	}
 
